The section list replays its fade-and-grow entrance animation every time a row is bound. Scrolling down and then back up makes rows that were already seen flash to 20% opacity and shrink to 75% again, and rows refreshed in place flicker the same way. Each section should animate only the first time it appears, and stay still when it is bound again later.

Right now `onBindViewHolder` calls `setAnimation(holder.binding.FifthRecyclerView)` on every bind with no condition. RecyclerView binds a position whenever a holder is attached to it, and that happens far more often than the first appearance. It happens when a row scrolls back into view after being recycled and when the adapter is told an item changed. Each of those binds starts the 250 ms set again, so the row drops to 20% alpha and 75% scale and grows back. That is meant as an entrance effect. On rows the user has already seen it reads as flicker and makes scrolling feel jumpy.

The cause is that the adapter does not record which positions have already played their entrance. I want to keep a single int, `lastAnimatedPosition`, starting at -1, and animate only when the bound position is greater than it, then move the mark up to that position. This is cheaper and simpler than a set of animated positions. Rows enter in increasing order on the first pass down the list, so the highest position seen is all the state needed. Attaching the flag to the holder would be wrong, because holders are recycled across positions, and a flag on them would suppress the animation for new sections that land in a reused holder. The model classes are shared with other code, so I don't want to put view state there.

Edge cases. The first layout binds positions 0, 1, 2 and so on in order, so every initially visible row still animates. Prefetched rows bound just ahead of the viewport also count as animated. That is fine, because `startAnimation` waits for the first frame the view draws, so the effect still plays when the row actually appears. If sections are appended to `dataSet` and the caller notifies, the new positions exceed the mark and animate. Rows rebound after a full refresh at positions already passed stay still, and I accept that trade-off since it is exactly the flicker being removed. `onViewDetachedFromWindow` still clears a running animation, so a row scrolled away mid-animation does not resume it. The class header says each bound row plays the animation, and that becomes false, so I need to reword it. Nothing a caller passes or receives changes. The constructor, `setItemClickListener` and click relaying are untouched.

Take a list of ten sections where four fit on screen. Today the first layout animates 0 to 3, scrolling to the bottom animates 4 to 9, and scrolling back to the top animates 3, 2, 1 and 0 a second time. With the mark, the first layout animates 0 to 3 and leaves `lastAnimatedPosition` at 3. Scrolling down animates 4 to 9 and leaves it at 9. Scrolling back binds 3 through 0, and since none of them exceeds 9, none animates.

A test should bind positions 0 and 1, then rebind 0, and check that the view for the rebind has no animation set. It should also check that binding a fresh position 2 afterwards does start one.

@@ -3,8 +3,9 @@
  * ChildAdapter built from that section's items. Clicks on child items come back through this
  * adapter's onItemClick and are passed on to the listener given to setItemClickListener. That
  * listener must be set before any child is clicked, because it is called without a null check.
- * Each bound row plays a short fade-and-grow animation, which is cleared when the row leaves the
- * window.
+ * Each row plays a short fade-and-grow animation the first time its position is bound; rows bound
+ * again later, for example after scrolling back to them, are shown without it. A running animation
+ * is cleared when the row leaves the window.
  */
 package com.app.nbcares.adapter;
 
@@ -36,6 +37,11 @@
     protected OnItemClickListener mListener;
     private ArrayList<DetailModel> dataSet;
     private Activity activity;
+    /**
+     * Highest position whose row has already played its entrance animation, or -1 before any row
+     * has been bound.
+     */
+    private int lastAnimatedPosition = -1;
 
     @Override
     public FifthRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,8 +58,13 @@
         // section.
         ArrayList<ChildModel> singleSectionItems = dataSet.get(position).getAllItemsInSection();
 
-        //Animation
-        setAnimation(holder.binding.FifthRecyclerView);
+        // Animate a row only the first time its position is bound. Rows bound again, after being
+        // scrolled away and back or refreshed in place, appear at once instead of fading and
+        // growing a second time.
+        if (position > lastAnimatedPosition) {
+            setAnimation(holder.binding.FifthRecyclerView);
+            lastAnimatedPosition = position;
+        }
         //child adapter forwards item clicks to this adapter
 
         ChildAdapter itemListDataAdapter = new ChildAdapter(singleSectionItems, mContext, this, activity);
